The point-in-region test gives inconsistent answers for points that lie exactly on a region's border. With a square region, a point on its west edge counts as inside, but a point on its east edge counts as outside. Vertices behave just as unpredictably. For service areas, a customer standing on the boundary line should be treated the same way whichever side of the polygon that line is. Callers need a way to ask that border points, within a tiny tolerance, count as inside. Today's default answers must stay unchanged for existing callers.

rectHaveDot first builds the bounding box of the polygon's vertices and rejects any point outside it. It then runs the classic even-odd ray cast. For each edge whose endpoints straddle the point's latitude, it interpolates the longitude where the edge crosses that latitude. If the point's longitude is strictly less than that crossing longitude, the edge counts as a crossing to the east and flag toggles. An odd number of toggles means inside.

The strict "<" and the half-open straddle test ((iLat > lat) != (jLat > lat)) give this algorithm its well-known asymmetry on the boundary. Take a unit square with vertices (lat, lon) (0,0), (0,1), (1,1), (1,0), and the point lat 0.5, lon 1 on its east edge. Two edges straddle latitude 0.5. The west edge crosses at longitude 0, and 1 < 0 is false. The east edge crosses at longitude 1, and 1 < 1 is also false. No toggle happens, so the method returns false. For the mirror point lat 0.5, lon 0 on the west edge, 0 < 0 is false but 0 < 1 is true. One toggle happens and the method returns true. Whether a border point is "in the region" therefore depends on the polygon's orientation, which is not a property anyone using service areas would expect.

I do not want to change the default. CarAddressActivity calls rectHaveDot(gp, locations.get(i)) to decide which region a location falls into, and that behaviour may be relied on. So the two-argument method keeps its exact semantics. I add a three-argument form with an includeEdge flag, and the old signature delegates to it with false. The feature is the edge-inclusive test, and the flag only keeps the existing result as the default.

The other approach the code suggests is to tweak the comparisons, for example by making "lon <" into "lon <=". That only moves the asymmetry around. With "<=" the east edge becomes inside, but horizontal-ish edges and vertices are still decided by the half-open straddle rule. Depending on the vertex, a point on a top or bottom edge would still come out either way. A separate, explicit "is the point on this edge" check is the only way to make every edge and vertex behave alike.

That check is a small private helper, isOnSegment. It first rejects the point if it lies outside the segment's own box, widened by a tolerance. Then it computes the perpendicular distance to the segment's line as |cross| / length, where cross is the 2D cross product of the edge direction and the vector from the edge's start to the point. If that distance is within the tolerance, the point is on the edge. A degenerate edge with two identical vertices has length zero. In that case passing the widened box check already means the point is within tolerance of that vertex, so it returns true rather than dividing by zero.

For the tolerance I use a class constant EDGE_TOLERANCE of 1e-9 degrees. That is far below any GPS precision, so it only absorbs floating-point noise from parsing the region strings and from LatLng arithmetic. It does not widen the region in any meaningful way.

Inside rectHaveDot, the edge test runs at the top of each loop iteration, guarded by includeEdge. It returns true immediately when it fires, so any toggles from earlier iterations no longer matter. The bounding box check also needs a margin when includeEdge is true. Otherwise a point that is on an outer edge within tolerance, but a hair outside the exact box, would be rejected before the loop. I compute margin as EDGE_TOLERANCE or 0 and subtract or add it in the four comparisons. When includeEdge is false the margin is exactly 0 and x - 0 == x, so the comparisons are identical to today's. A point that passes the widened box but is genuinely outside and not near an edge still gets an even crossing count and returns false.

Walking the east-edge example again with includeEdge true: edge i=2 (1,1) to j=1 (0,1) contains lat 0.5 within its latitude range and lon 1 within its longitude range. Here dLon is 0 and the point's longitude offset is 0, so the cross product is 0 and the method returns true. The west-edge point also returns true, through the helper on the corresponding edge. Both vertices and all four sides now agree. With includeEdge false, both examples still give false and true as before.

What else changes: the file header comment describes the polygon test and now mentions the optional edge inclusion. The existing comment about crossings east of the point toggling flag stays accurate, because that logic is untouched. The null check and its "never inside" comment also remain valid for both forms. No callers need to change.

A test should pin down a unit square: points on each of the four edges and each vertex return true with includeEdge and keep their current mixed results without it. It should also cover a point clearly inside and one clearly outside, which give the same answer either way. A point 1e-12 degrees outside an edge should count as inside only with includeEdge, and a point 1e-6 outside should be outside in both modes. A polygon with a repeated consecutive vertex should not throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: they parse region polygons from JSON, check phone and plate strings with
  * regexes, format a price divided by 100, build a loading dialog, and test whether a point lies
- * inside a polygon with a bounding box check followed by ray casting.
+ * inside a polygon with a bounding box check followed by ray casting, optionally counting points
+ * on an edge or vertex as inside.
  */
 package com.evvarel.client.util;
 
@@ -20,6 +21,9 @@
 import org.json.JSONException;
 
 public class Utils {
+	// Distance, in degrees, within which a point counts as lying on a polygon edge.
+	private static final double EDGE_TOLERANCE = 1e-9;
+
 	public static ArrayList<ArrayList<LatLng>> getRegionListFromSP(String region)
 			throws JSONException {
 		// Returns null, not an empty list, for a null or empty string; malformed JSON throws
@@ -91,6 +95,15 @@
 	}
 	
 	public static boolean rectHaveDot(LatLng mLocaton,ArrayList<LatLng> locations){
+		return rectHaveDot(mLocaton, locations, false);
+	}
+
+	/**
+	 * Same test as rectHaveDot(LatLng, ArrayList), but when includeEdge is true a point lying on
+	 * any edge or vertex of the polygon (within EDGE_TOLERANCE degrees) counts as inside,
+	 * whatever the polygon's orientation.
+	 */
+	public static boolean rectHaveDot(LatLng mLocaton,ArrayList<LatLng> locations,boolean includeEdge){
 		if(mLocaton!=null){
 		    double lat = mLocaton.latitude;
 		    double lon = mLocaton.longitude;
@@ -114,7 +127,9 @@
 					max_lon_ = mid_lon_;
 	        }
 	        boolean flag = false;        
-	        if (lon >= min_lon_&& lon <= max_lon_&& lat >= min_lat_&& lat <= max_lat_) {
+	        double margin = includeEdge ? EDGE_TOLERANCE : 0;
+	        if (lon >= min_lon_ - margin && lon <= max_lon_ + margin
+	        		&& lat >= min_lat_ - margin && lat <= max_lat_ + margin) {
                 // Starting j at the last vertex pairs it with vertex 0, which closes the polygon.
                 int j = locations.size() -1;  
                 for (int i = 0, len = locations.size(); i < len; i++) { 
@@ -126,6 +141,10 @@
                     double jLat = jLocation.latitude;  
                     double jLon = jLocation.longitude;  
                     
+                    if (includeEdge && isOnSegment(lat, lon, iLat, iLon, jLat, jLon)) {
+                    	return true;
+                    }
+
                     // Each edge that straddles the point's latitude is interpolated to its
                     // crossing longitude. A crossing east of the point toggles flag, so an odd
                     // count means inside.
@@ -144,4 +163,19 @@
 		// A null point is never inside.
 		return false;
 	}
+
+	private static boolean isOnSegment(double lat, double lon, double aLat, double aLon,
+			double bLat, double bLon) {
+		if (lat < Math.min(aLat, bLat) - EDGE_TOLERANCE || lat > Math.max(aLat, bLat) + EDGE_TOLERANCE
+				|| lon < Math.min(aLon, bLon) - EDGE_TOLERANCE || lon > Math.max(aLon, bLon) + EDGE_TOLERANCE)
+			return false;
+		double dLat = bLat - aLat;
+		double dLon = bLon - aLon;
+		double len = Math.sqrt(dLat * dLat + dLon * dLon);
+		// Both ends coincide: the box check above already put the point within tolerance of them.
+		if (len == 0)
+			return true;
+		double cross = (lon - aLon) * dLat - (lat - aLat) * dLon;
+		return Math.abs(cross) / len <= EDGE_TOLERANCE;
+	}
 }
